When the speed panel layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking three views has to be repaired in three rounds. A view of the wrong widget type ends in a ClassCastException that does not say which ID is at fault. A single failure should name every absent or wrongly typed view, as the NullPointerException that absent views already raise. One absent view must keep today's message. A panel that fails to bind must not stay in its parent.

The binding's job is to turn a root view into eight typed references or to say clearly why that is impossible. The first half works. The second half is weak, because bind is a ladder of nested null checks: each lookup happens only inside the branch where the previous one returned a view. When one returns null, control falls out of all the branches to the single throw at the bottom, and whatever id holds at that moment is the only thing reported.

That shape limits the message. Take a layout in which the views for speedLabel and speedUnitText are both absent. Under the present lines the icon is found, id becomes speedLabel, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of speedLabel alone. Nothing hints at the unit text. Whoever repairs the layout learns about it only after the label is back and the panel is opened again.

Wrong types are worse. Each lookup result is cast at once, so a view of another class throws before the null check, and the throw that knows about resource names is never reached. The resulting ClassCastException can at best talk about classes. Three of the views are AppCompatTextView and two are AppCompatImageView, so knowing the class still leaves open which ID is meant. The list is the likeliest victim, since its itemList constant is shared with ToolPanelBinding according to the comment beside it, and an ID used in two layouts can easily end up on a different kind of container in one of them.

I want all eight lookups to run regardless of how the earlier ones end, and the verdict to come afterwards. So bind keeps a list of faults, performs the lookups in the same order as now, and throws once if the list is not empty. Each lookup goes through a small private generic helper, findRequired, which returns the view if it is an instance of the wanted class. Otherwise it records a fault and returns null. The nesting then disappears by itself, because no lookup depends on the previous one any more.

A smaller step would be to keep the ladder and scan for further missing IDs only at the final throw. I decide against that: it needs a second list of the eight IDs next to the ladder, and the two would have to be kept in step by hand. It would also do nothing for the casts, which leave the method before that throw. With the helper, each view's ID and class stand together on one line and are the only source for both the lookup and the report.

Collecting only the missing views and leaving the casts as they are would be a trap. Once the lookups continue after a failure, an absent icon followed by a wrongly typed label would end in the label's ClassCastException, and the icon, which today is reported, would vanish from the message. So both kinds of fault have to go into the same list. That is why the helper tests with type.isInstance instead of casting blindly. The test accepts subclasses just as a cast does, and it is false for null, so one condition covers both faults.

For the exception I stay with NullPointerException and its present prefix. In both cases the view that the binding requires is not there under that ID, and a single type is easier to reason about than one that depends on the mix of faults. This does mean that a wrongly typed child now surfaces as a NullPointerException and not as a ClassCastException. That is a visible difference, and it is the one the task asks for. Code that catches the old type around a binding call is improbable, but a quick search for it is worthwhile.

The message needs care because its simplest form should not move. For one absent view the fault is just the result of getResourceName, and joining a list of one adds nothing, so the text is the same as now. With speedLabel and speedUnitText both absent, the new text is the prefix, the resource name of speedLabel, a comma and a space, then the resource name of speedUnitText. The order is lookup order, so the first name is the one that is reported today.

For the second example, suppose itemList resolves to a LinearLayoutCompat while everything else is right. Today the cast to RecyclerView throws without any mention of the ID. Under the new lines the entry is the resource name of itemList followed by "(expected androidx.recyclerview.widget.RecyclerView but found androidx.appcompat.widget.LinearLayoutCompat)". That is enough to go straight to the faulty element, and any other faults in the same layout follow or precede it in the same message.

There is a related loose end in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a panel that nobody has a binding for, and a caller that recovers and tries again would stack a second one on top. Binding first and attaching afterwards closes this. The lookups search below the root, so they do not need the parent, and on success the parent ends up with the same child as before.

The cast of the root to LinearLayoutCompat stays where it is in the sequence, after all children have passed. Its failure needs no resource name to be understood, because there is only one root, and the root may not carry an ID at all, in which case asking for its resource name would fail in its own right. So a root of another class still gives a ClassCastException, provided the eight children are fine.

For callers the working path is unchanged. The crop fragment inflates with attachToParent false, keeps the binding, and sets listeners, an adapter and texts on the fields. All of those are still handed over non-null, since the return is reached only with an empty fault list. The one new cost is that a failing layout runs all eight lookups instead of stopping early, which does not matter on a path that ends in an exception. On success the number of lookups is the same.

The joining uses TextUtils.join from the platform and not String.join, because the latter is missing on older Android versions and the minimum version this app supports still has to be checked. The comments need attention too. The summary at the top says that bind stops at the first view it cannot find, and the text above bind says that the order decides which ID is reported. Both become false and have to describe the complete report instead, while the note about the shared itemList constant remains true and stays with its lookup.

Tests should pin down four things. A root lacking only speedLabel gives exactly the present message. A root lacking speedLabel and speedUnitText gives one exception with both names in that order. A root with a wrongly typed speedIcon and no speedSeekBar names both, with the two class names after the icon only, which guards against a cast slipping back in ahead of the report. And inflate with attachToParent true on a faulty layout throws and leaves the parent's child count as it was, while a sound layout raises it by one.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the speed panel layout: an icon, a label, a preview image, a
  * RecyclerView, an action button, a seek bar and value and unit texts. inflate creates the layout
  * from LayoutIds.speedPanel and hands the root to bind. bind checks eight children one after
- * another in a fixed order and stops at the first one it cannot find. The result is a holder of
- * final references whose root is the layout's LinearLayoutCompat.
+ * another in a fixed order and fails once, naming every one that does not fit. The result is a
+ * holder of final references whose root is the layout's LinearLayoutCompat.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvaro.video.editor.common.ui.EditorUiIds;
 import com.fenvaro.video.editor.common.ui.LayoutIds;
@@ -65,76 +69,57 @@
 
     /**
      * Inflation always passes false so that attaching is decided here. With attachToParent true,
-     * the root is added at the end of parent's children, and parent must be non-null.
+     * the root is added at the end of parent's children, and parent must be non-null. Binding comes
+     * first, so a layout that fails to bind is never left in parent.
      */
     public static SpeedPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.speedPanel, parent, false);
+        SpeedPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup runs only after the previous one returned a view, so the order of the checks
-     * decides which ID is reported when several views are missing.
+     * All eight lookups run before the result is judged, so one exception names every view that is
+     * absent or of another type, in lookup order.
      */
     public static SpeedPanelBinding bind(View root) {
-        int id;
-        id = EditorUiIds.speedIcon;
-        // Each cast assumes the view under that ID has the declared widget type. A view of another
-        // type throws ClassCastException at the cast, before any null check runs.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (icon != null) {
-            id = EditorUiIds.speedLabel;
-            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (label != null) {
-                id = EditorUiIds.speedPreview;
-                AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (preview != null) {
-                    // The list is looked up under the shared EditorUiIds.itemList constant, which
-                    // ToolPanelBinding also uses. In this layout that ID must resolve to a
-                    // RecyclerView.
-                    id = EditorUiIds.itemList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (list != null) {
-                        id = EditorUiIds.speedActionButton;
-                        AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
-                        if (actionButton != null) {
-                            id = EditorUiIds.speedSeekBar;
-                            AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(root, id);
-                            if (seekBar != null) {
-                                id = EditorUiIds.speedValueText;
-                                AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (valueText != null) {
-                                    id = EditorUiIds.speedUnitText;
-                                    AppCompatTextView unitText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                    if (unitText != null) {
-                                        // This is the only path that returns. It is reached when
-                                        // all eight lookups are non-null, and only then is the
-                                        // root cast to LinearLayoutCompat.
-                                        return new SpeedPanelBinding(
-                                                (LinearLayoutCompat) root,
-                                                icon,
-                                                label,
-                                                preview,
-                                                list,
-                                                actionButton,
-                                                seekBar,
-                                                valueText,
-                                                unitText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> faults = new ArrayList<>();
+        AppCompatImageView icon = findRequired(root, EditorUiIds.speedIcon, AppCompatImageView.class, faults);
+        AppCompatTextView label = findRequired(root, EditorUiIds.speedLabel, AppCompatTextView.class, faults);
+        AppCompatImageView preview = findRequired(root, EditorUiIds.speedPreview, AppCompatImageView.class, faults);
+        // The list is looked up under the shared EditorUiIds.itemList constant, which
+        // ToolPanelBinding also uses. In this layout that ID must resolve to a RecyclerView.
+        RecyclerView list = findRequired(root, EditorUiIds.itemList, RecyclerView.class, faults);
+        AppCompatImageButton actionButton = findRequired(root, EditorUiIds.speedActionButton, AppCompatImageButton.class, faults);
+        AppCompatSeekBar seekBar = findRequired(root, EditorUiIds.speedSeekBar, AppCompatSeekBar.class, faults);
+        AppCompatTextView valueText = findRequired(root, EditorUiIds.speedValueText, AppCompatTextView.class, faults);
+        AppCompatTextView unitText = findRequired(root, EditorUiIds.speedUnitText, AppCompatTextView.class, faults);
+        if (!faults.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", faults)));
         }
-        // The throw is reached only through a null lookup. getResourceName turns the numeric id
-        // into its resource name, so the message reads "Missing required view with ID: " followed
-        // by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // All eight views are present here, and only now is the root cast to LinearLayoutCompat.
+        return new SpeedPanelBinding(
+                (LinearLayoutCompat) root, icon, label, preview, list, actionButton, seekBar, valueText, unitText);
+    }
+
+    /**
+     * Returns the view under id if it has the wanted type. Otherwise returns null and adds the
+     * resource name to faults, with both class names when a view of another type was found.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> faults) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String fault = root.getResources().getResourceName(id);
+        if (view != null) {
+            fault += " (expected " + type.getName() + " but found " + view.getClass().getName() + ")";
+        }
+        faults.add(fault);
+        return null;
     }
 
 }
